The class can tell which prayer comes next, but not how long remains until it or whether it falls on a later day. Each screen that shows a countdown has to do that arithmetic and formatting itself. The location should provide the next prayer's name, its time formatted with the location's format, the hours and minutes left, and whether it is still today.

Today `nextPrayer` returns a `Pair<String, Date>`: the prayer name and the prayer's time plus one minute. The one-minute shift exists because a prayer only counts as passed a minute after its time. The class also declares `NextPrayerRemainingTime` with a name, a formatted time, hours, minutes and an `isToday` flag, yet nothing here ever builds one. The current-times screen builds it itself. So the countdown logic lives in the UI, apart from the rule about that extra minute, and any other screen would have to rewrite it.

I want a method next to `nextPrayer` that calls it and turns the pair into a `NextPrayerRemainingTime`. Going through `nextPrayer` keeps the existing order and the one-minute grace, and it also keeps the roll-over to the next day. That roll-over only works when `nextPrayerDate` is already set, so the new method has the same requirement, and the doc comment should say so. The shown time should be the prayer's own time, so I subtract the 60000 ms that `nextPrayer` added. The remaining time is counted to that moment in whole minutes and clamped at zero. During the grace minute the prayer is still "next", and the result is then 0 hours 0 minutes rather than a negative value. Hours are `totalMinutes / 60` and minutes are `totalMinutes % 60`, which matches the `long` fields.

For `isToday`, a comparison on the device's calendar could disagree with the formatted time when the device is in another zone. So both calendars use `this.timeFormat.getTimeZone()` and compare year and day of year. Then "today" means the same calendar as the time string the caller displays. I considered keeping the formatting out of the method and returning only durations. But `NextPrayerRemainingTime.prayerTime` is a `String`, and `timeFormat` is the only formatter the location carries, so using it fits the type.

Two examples. Dhuhr is at 13:30 and the clock reads 12:00:00. `nextPrayer` returns the zuhr label with 13:31. The new method gives "13:30" in the configured format, 1 hour, 30 minutes, and `isToday` true. Isha was at 21:00 and the clock reads 22:00. With `nextPrayerDate` set to today, `nextPrayer` advances it and returns Fajr of the next day, say 05:00 plus one minute. The result is Fajr, "05:00", 7 hours, 0 minutes, and `isToday` false. Every existing call to `nextPrayer` and every field stays as it is, so callers that build the holder themselves keep working.

A test should pin the example values above against a fixed set of times. It should check that a prayer inside its grace minute gives zero hours and zero minutes. It should check that `isToday` turns false once the search moves to the next day. The class comment needs to mention the remaining time as well, since it describes what the class provides.

@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds one location's settings and finds the next prayer. The constructor writes its settings
+ * Holds one location's settings and finds the next prayer and the time left until it. The
+ * constructor writes its settings
  * into the calculator passed in, so that calculator object is changed.
  */
 public final class PrayerTimes {
@@ -204,6 +205,28 @@
     }
 
     /**
+     * get next prayer name, formatted time and the time left until it. Like nextPrayer, it needs
+     * nextPrayerDate to be set when all of the day's prayers have passed.
+     *
+     * @param times
+     *          calculated prayer times of a day.
+     *
+     * @return next prayer with its own time formatted by timeFormat, the whole hours and minutes
+     *          left (never negative), and whether it falls on today's date in timeFormat's zone.
+     */
+    public final NextPrayerRemainingTime nextPrayerRemainingTime(final app.prayer.PrayerTimes times) {
+        final Pair<String, Date> next = this.nextPrayer(times);
+        // nextPrayer adds one minute of grace; the shown and counted time is the prayer's own.
+        final Date prayerDate = new Date(next.getSecond().getTime() - 60000);
+        final long totalMinutes = Math.max(0L, (prayerDate.getTime() - new Date().getTime()) / 60000L);
+        final Calendar today = Calendar.getInstance(this.timeFormat.getTimeZone());
+        final Calendar prayerDay = Calendar.getInstance(this.timeFormat.getTimeZone());
+        prayerDay.setTime(prayerDate);
+        final boolean isToday = today.get(Calendar.YEAR) == prayerDay.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == prayerDay.get(Calendar.DAY_OF_YEAR);
+        return new NextPrayerRemainingTime(next.getFirst(), this.timeFormat.format(prayerDate), totalMinutes / 60, totalMinutes % 60, isToday);
+    }
+
+    /**
      * Companion object.
      */
     public static final class Companion {
